`EnvironmentModule` ties the environment screens to one fixed storage setup. A component that wants the fragments and ViewModels also gets the real Room database, its DAOs and the bound config repository. Supplying an in-memory database or a fake repository instead fails, because Dagger rejects the duplicate binding.

It should be possible to install the screens without that storage, so that they can be tested in isolation. Components that install `EnvironmentModule` must keep exactly the bindings they have now, and its companion provider functions must stay callable. The screen declarations themselves need not remain members of `EnvironmentModule`.

`EnvironmentModule` does two jobs in one class. It declares the screens, which are two ViewModels in the multibound map and four fragments with generated Android injectors. It also declares the storage, which is the binding of `LocalFirebaseConfigRepository` to `LocalFirebaseConfigRepositoryImpl`, plus a companion object that provides `EnvironmentDataBase` and three DAOs. A module is the smallest thing a component can install, so today the two jobs can only be taken together.

That matters because Dagger has no notion of overriding a binding. If a component installs `EnvironmentModule` and a second module that also provides `EnvironmentDataBase`, the build stops with a duplicate binding error. The same happens for `LocalFirebaseConfigRepository`. The providers are companion functions, so subclassing the module does not help either. A test component for these screens therefore has to use the database that `provideDb` builds, with its destructive fallback and `MIGRATION_2_3`, or declare every injector and ViewModel binding again by hand.

I want to cut the class along the line between those two jobs. The screen declarations go into a module of their own, `EnvironmentScreensModule`, and `EnvironmentModule` lists it under `includes` while keeping the storage. Dagger merges included modules into the same component, so whoever installs `EnvironmentModule` still gets all the ViewModel map entries, all the injectors, the repository and the database, with the same keys and scopes.

The more symmetrical choice is to move the storage out and leave the screens behind, or to give each half its own module under an empty umbrella. I decide against both because the companion functions have direct callers. The Java factory classes call `EnvironmentModule.Companion.provideDb(applicationContext)` and `EnvironmentModule.Companion.provideTownDao(dataBase)`. Moving the providers would mean leaving forwarding functions in the companion purely for those calls. Moving the screens costs nothing comparable, and it is the screens that need to be installable alone.

I also consider a switch inside `provideDb` that selects an in-memory database. That puts a test concern into the production provider and still does not let anyone replace the repository. Separate modules solve both cases without touching how the database is built.

The repository binding deserves a thought, because it sits between two screen declarations and could stay with either half. If it went with the screens, a component could swap the database but never the repository, since its own binding would again be a duplicate. Keeping it in `EnvironmentModule` leaves both levels open. The price is that a test which wants the real `LocalFirebaseConfigRepositoryImpl` over another database has to bind it itself, which is a single `@Binds` function. I keep the name `provideLocalFirebaseConfigRepositoryy` as it is, odd spelling included, because renaming it has nothing to do with this need.

Take a component that installs `EnvironmentModule` together with a test module providing an in-memory `EnvironmentDataBase`. Under the present code it has two bindings for that type and does not compile. With the split, the component installs `EnvironmentScreensModule` and the test module instead, so there is one binding for the type and it is the in-memory one. The test module can still obtain its DAOs by calling functions such as `EnvironmentModule.provideDevEnvironmentsDao`, because they take the database as a parameter. As a second example, a component that installs only `EnvironmentModule` resolves `LocalFirebaseConfigRepository` to `LocalFirebaseConfigRepositoryImpl` both before and after the split.

There are a few edge cases. A component that installs both modules is fine, because Dagger counts a module class only once even if it is reached both directly and through `includes`, so the map gets no duplicate keys. A component that installs only `EnvironmentScreensModule` and forgets the storage gets a missing binding error at build time as soon as a ViewModel needs it, which I prefer to silently opening a real database. I say in the KDoc what such a component has to supply, so the reader does not have to work it out from the error. The ViewModels probably reach the DAOs or the repository through their constructors, and that decides which replacements a given test actually needs.

One side effect is in generated code. The classes that Dagger generates for `@ContributesAndroidInjector` are named after the enclosing module, so those for the four fragments take the prefix of `EnvironmentScreensModule`. They are regenerated with the build, and handwritten code has little reason to refer to them, but a search for such references is still worth doing. The comment at the top of the file describes a single module doing everything, so it has to be rewritten to describe both modules and how they relate.

A test should pin down two things. First, a small component that installs `EnvironmentScreensModule` with an in-memory `EnvironmentDataBase`, DAOs taken from it and a fake `LocalFirebaseConfigRepository` should compile, and its ViewModel map should hold exactly the two class keys. Second, a component that installs `EnvironmentModule` alone, with a `Context` and whatever else the ViewModels need, should expose the same two keys, and its repository should be a `LocalFirebaseConfigRepositoryImpl`. Most of the value is in the compilation itself, since Dagger checks duplicates and gaps in the graph there.

@@ -1,8 +1,12 @@
 /*
- * Dagger module for the environment feature. It puts two ViewModels into the multibound ViewModel
- * map, keyed by class. It generates Android injectors for four fragments and binds the local
- * config repository interface to its implementation. Its companion object builds one Room database
- * and hands out three DAOs from that instance, so the DAO providers depend on provideDb.
+ * Dagger modules for the environment feature, split into screens and storage.
+ *
+ * EnvironmentScreensModule puts two ViewModels into the multibound ViewModel map, keyed by class,
+ * and generates Android injectors for four fragments. It knows nothing about storage.
+ *
+ * EnvironmentModule is the whole feature. It includes the screens and binds the local config
+ * repository interface to its implementation. Its companion object builds one Room database and
+ * hands out three DAOs from that instance, so the DAO providers depend on provideDb.
  */
 package ru.rt.smarthome.environment.presentation.di
 
@@ -30,8 +34,16 @@
 import ru.rt.smarthome.environment.presentation.local_fb_config.LocalFirebaseConfigFragment
 import ru.rt.smarthome.environment.presentation.local_fb_config.LocalFirebaseConfigViewModel
 
+/**
+ * Screens of the environment feature without their storage.
+ *
+ * Install it directly only when the component brings its own storage, for example an in-memory
+ * database in a test. Such a component has to supply whatever the ViewModels need from
+ * [LocalFirebaseConfigRepository], [EnvironmentDataBase] and its DAOs. In all other cases install
+ * [EnvironmentModule], which already includes this module.
+ */
 @Module
-abstract class EnvironmentModule {
+abstract class EnvironmentScreensModule {
     /**
      * Adds the ViewModel to the map under its class key; Dagger rejects two bindings that share
      * the same key.
@@ -54,18 +66,35 @@
     abstract fun bindFeaturesSettingsFragment(): FeaturesSettingsFragment
 
     @Binds
-    @Singleton
-    abstract fun provideLocalFirebaseConfigRepositoryy(repository: LocalFirebaseConfigRepositoryImpl): LocalFirebaseConfigRepository
-
-    @Binds
     @IntoMap
     @ViewModelKey(LocalFirebaseConfigViewModel::class)
     abstract fun bindsLocalFirebaseConfigViewModel(viewModel: LocalFirebaseConfigViewModel): ViewModel
 
     @ContributesAndroidInjector
     abstract fun bindLocalFirebaseConfigFragment(): LocalFirebaseConfigFragment
+}
+
+/**
+ * The complete environment feature: the screens from [EnvironmentScreensModule] together with the
+ * storage they work on.
+ *
+ * Dagger does not allow a binding to be overridden, so a component that needs another database or
+ * another repository installs [EnvironmentScreensModule] instead of this module.
+ */
+@Module(includes = [EnvironmentScreensModule::class])
+abstract class EnvironmentModule {
+    /**
+     * Belongs to the storage and not to the screens, so that a component can replace the
+     * repository as well as the database.
+     */
+    @Binds
+    @Singleton
+    abstract fun provideLocalFirebaseConfigRepositoryy(repository: LocalFirebaseConfigRepositoryImpl): LocalFirebaseConfigRepository
 
     companion object {
+        /**
+         * Builds the database that keeps its data on the device between launches.
+         */
         @Provides
         @Singleton
         fun provideDb(applicationContext: Context): EnvironmentDataBase =
@@ -78,6 +107,10 @@
                 .addMigrations(MIGRATION_2_3)
                 .build()
 
+        /**
+         * Like the other DAO providers, works with any [EnvironmentDataBase] passed in, so a module
+         * with its own database can call it directly.
+         */
         @Provides
         @Singleton
         fun provideDevEnvironmentsDao(environmentDataBase: EnvironmentDataBase): DevEnvironmentsDao =
